An electro order gives no way to find out what a save will do to its item rows. Whoever holds the order can change the item list, or empty it by setting null, and the next save silently removes every row that is no longer listed. A screen therefore cannot warn the user or name the affected items beforehand. The order should be able to say which items have been added and which taken off since the list was last loaded or saved, and whether there are any. Asking must change nothing, and saving must work as before.

Save decides which dependent rows disappear. For each row of the parent it walks the listed items, compares the row key with the key of the row each item holds, and calls removeDependentATRow when nothing matches. That decision lives in a local flag inside the loop, so it is made and acted on in the same moment. Nobody outside the method can learn the outcome before it is applied.

The setter makes this matter more. A null input clears the list and returns, and its own comment says that a following Save then removes every dependent item row. That is a legitimate way to empty an order, but it is also what a caller gets by mistake. Today the order looks the same in both cases: the list is just empty, with no trace of what was in it.

What I need is a reference point: the items as they stood when the list was last in step with the stored order. There are two such moments. One is the end of refreshElectroOrderItemList, where the list has just been built from the rows. The other is the return of the superclass save, when whatever is listed has been written. I keep a second list, savedElectroOrderItemList, and fill it at exactly those two points through one small method.

The tempting alternative is a changed flag set by the methods that add and remove items. It fails because getElectroOrderItemList returns the held list itself, so a caller can add to it or remove from it directly and no method of this class runs. Comparing two lists catches those changes as well. It also handles an item taken off and put back: a flag would stay set, while a comparison correctly finds nothing to report.

Another option is to compare the listed items with the parent's current dependent rows, as Save does. That is nearly right, but it breaks after a failed save. Save has by then removed rows from the parent and called toAtRow for each item, so the parent already resembles the list even though the superclass save threw. The answer would be that nothing is pending when nothing has been stored. With a separate list that moves forward only after super.Save returns, the exception skips that step and the changes are still reported.

The meaning of "the same item" has to agree with Save, or the order could promise one thing and do another. Save goes by row key, so a different item object wrapping the same row counts as holding it. I move that key comparison into holdsRow and let Save call it, so the removal test and the new query share one definition. The check stays as it is: rows are matched by equal keys, and items without a row match nothing.

New items need one more rule, because they have no row and so no key to compare. holdsItem therefore looks for the same object first and falls back to the row key only when the item has a row. This matters right after a successful save: the item just stored is the same object in both lists, so it is recognised at once, whatever its row key looks like by then. I don't have to assume when the platform assigns that key.

Take an order with rows 10, 11 and 12. The caller removes the item holding row 11 and adds a fresh item without a row. Under the present lines the list has three entries, and only Save finds out that row 11 is to go. With the new methods, getAddedElectroOrderItems returns the fresh item, getRemovedElectroOrderItems returns the item of row 11, and hasElectroOrderItemChanges returns true. Save still removes row 11, and once it returns normally both lists are empty and the answer is false.

Now take the same three rows and a call to setElectroOrderItemList with null. At present the caller is left with an empty list and the next Save drops 10, 11 and 12. Afterwards the list is still empty and Save still drops all three, but until then getRemovedElectroOrderItems returns all three items. They are the very objects that were loaded, so a screen can name them in a warning, and a caller who changes its mind can add them back before saving.

Asking should not cause a load. The item list is lazy, and before the first load both lists are empty, so the queries return empty results and false without touching the rows. That is also the right answer, because the held list can only be reached through methods that load it first. The queries build new lists, so a caller that sorts or clears a result does not disturb the order.

There is one trap in recording the loaded items. refreshElectroOrderItemList can in principle run through the overridden refresh while a superclass constructor is still at work, and at that point this class's field initializers have not run. Whether the superclass really does this still has to be checked, but the method that records the list returns early when its field is null, so a load with no rows would not start failing there. The initializers then set both lists afresh anyway.

I want to be plain about the limits. The comparison is about which items are in the list, so an altered quantity on an item that stays listed is not reported, and neither is a changed order. An item object listed twice and not yet saved shows up twice among the additions, as it does in the list itself. Detecting field edits would need the item to compare itself with its row, which belongs in the item class. The method comment says so, to keep anyone from reading the result as a general dirty check.

Existing callers are unaffected. I know of a service test that creates an order with the empty constructor and calls Save with three nulls; the signature is the same, and the only additional step after a successful superclass save is copying one list into another. The new methods sit on the class only, so a caller holding just the interface type needs the concrete type to use them. Extending the interface can follow if that proves awkward.

Tests should pin down the mixed case with rows 10, 11 and 12 before and after a save, and the null case with its three removed items. They should also cover an item removed and added back, a change made directly on the returned list, and a second item object wrapping a row already held, which must count as neither added nor removed. The most valuable one is a save whose superclass part throws: the additions and removals must still be reported afterwards. A last check is that asking an order whose list was never loaded gives empty results and reads no rows.

@@ -3,8 +3,9 @@
  * dependent item rows. The list accessors load the list before their first use, so edits apply to
  * loaded data. Save checks that order_no is not null and vin is not blank, then removes dependent
  * rows that no listed item holds. It then writes each item back into a row, creating rows for new
- * items, and finally calls the superclass save. refresh reloads the list after the superclass
- * refresh.
+ * items, and then calls the superclass save. refresh reloads the list after the superclass
+ * refresh. The items of the last load or successful save are remembered, so callers can ask which
+ * items were added or removed since then, before Save applies it.
  */
 package com.talvaria.autosuite.mes.model.om.electroorder;
 
@@ -42,6 +43,11 @@
 	 * reloaded items.
 	 */
 	private List<MESASOMElectroOrderItem> electroOrderItemList = new ArrayList<>();
+	/**
+	 * The items as they were after the last load or successful Save. It is only compared with the
+	 * list above and never handed out.
+	 */
+	private List<MESASOMElectroOrderItem> savedElectroOrderItemList = new ArrayList<>();
 
 	public MESASOMElectroOrder(long key) {
 		super(key);
@@ -75,12 +81,16 @@
 			MESASOMElectroOrderItem BDCAttrGroupItem = new MESASOMElectroOrderItem(atRow);
 			electroOrderItemList.add(BDCAttrGroupItem);
 		}
+		// A fresh load has no pending additions or removals.
+		rememberSavedItems();
 		isNotLoadItemList = false;
 		return electroOrderItemList;
 	}
 
 	@Override
 	public List<MESASOMElectroOrderItem> getElectroOrderItemList() {
+		// The held list itself is returned. Items a caller adds to or removes from it directly are
+		// saved, and reported as changes, like those passed to the methods below.
 		if(isNotLoadItemList) {
 			this.refreshElectroOrderItemList();
 		}
@@ -101,7 +111,7 @@
 		}
 		this.electroOrderItemList.clear();
 		// A null input leaves the list empty, and a following Save then removes every dependent
-		// item row.
+		// item row. Until that Save, getRemovedElectroOrderItems returns the items concerned.
 		if(newElectroOrderItemList == null) {
 			return;
 		}
@@ -123,6 +133,43 @@
 			this.refreshElectroOrderItemList();
 		}
 		electroOrderItemList.remove(ElectroOrderItem);
+	}
+
+	/**
+	 * Returns the listed items that were not there after the last load or successful Save, in list
+	 * order. The result is a new list. Before the first load it is empty, and nothing is loaded.
+	 */
+	public List<MESASOMElectroOrderItem> getAddedElectroOrderItems() {
+		List<MESASOMElectroOrderItem> addedItems = new ArrayList<>();
+		for(MESASOMElectroOrderItem ElectroOrderItem : electroOrderItemList) {
+			if(!holdsItem(savedElectroOrderItemList, ElectroOrderItem)) {
+				addedItems.add(ElectroOrderItem);
+			}
+		}
+		return addedItems;
+	}
+
+	/**
+	 * Returns the items of the last load or successful Save that are no longer listed, which are
+	 * those whose rows the next Save removes. The result is a new list. Before the first load it
+	 * is empty, and nothing is loaded.
+	 */
+	public List<MESASOMElectroOrderItem> getRemovedElectroOrderItems() {
+		List<MESASOMElectroOrderItem> removedItems = new ArrayList<>();
+		for(MESASOMElectroOrderItem ElectroOrderItem : savedElectroOrderItemList) {
+			if(!holdsItem(electroOrderItemList, ElectroOrderItem)) {
+				removedItems.add(ElectroOrderItem);
+			}
+		}
+		return removedItems;
+	}
+
+	/**
+	 * Tells whether items were added or removed since the last load or successful Save. Changed
+	 * fields of an item that stays listed, and a changed order, are not detected.
+	 */
+	public boolean hasElectroOrderItemChanges() {
+		return !getAddedElectroOrderItems().isEmpty() || !getRemovedElectroOrderItems().isEmpty();
 	}
 
 	/**
@@ -136,6 +183,51 @@
 			return "";
 		}
 		return element.getLocalizedMessage();
+	}
+
+	/**
+	 * Takes the current items as the state that later additions and removals are compared with.
+	 */
+	private void rememberSavedItems() {
+		// Null only while a superclass constructor runs, before the field initializers of this
+		// class; they start with empty lists afterwards.
+		if(savedElectroOrderItemList == null) {
+			return;
+		}
+		savedElectroOrderItemList.clear();
+		savedElectroOrderItemList.addAll(electroOrderItemList);
+	}
+
+	/**
+	 * True when the list has this very item, or another item holding the same row. The object is
+	 * compared first because a new item has no row yet.
+	 */
+	private boolean holdsItem(List<MESASOMElectroOrderItem> itemList, MESASOMElectroOrderItem item) {
+		for(MESASOMElectroOrderItem ElectroOrderItem : itemList) {
+			if(ElectroOrderItem == item) {
+				return true;
+			}
+		}
+		DependentATRow atRow = item.getDependentATRow();
+		return atRow != null && holdsRow(itemList, atRow);
+	}
+
+	/**
+	 * True when an item of the list holds a row with the same key; items without a row match
+	 * nothing.
+	 */
+	private boolean holdsRow(List<MESASOMElectroOrderItem> itemList, DependentATRow row) {
+		Long rowKey = row.getKey();
+		for(MESASOMElectroOrderItem ElectroOrderItem : itemList) {
+			DependentATRow atRow = ElectroOrderItem.getDependentATRow();
+			if(atRow != null) {
+				Long objKey = atRow.getKey();
+				if(rowKey.equals(objKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,18 +255,7 @@
 		// Example: rows with keys 10, 11 and 12, and items holding rows 10 and 12, leave row 11 to
 		// be removed; items without a row match nothing.
 		for(DependentATRow dependentatrow : dependATRows) {
-			Boolean findFlag = false;
-			Long rowKey = dependentatrow.getKey();
-			for(MESASOMElectroOrderItem ElectroOrderItem :electroOrderItemList) {
-				DependentATRow atRow = ElectroOrderItem.getDependentATRow();
-				if(atRow != null) {
-					Long objKey = atRow.getKey();
-					if(rowKey.equals(objKey)) {
-						findFlag = true;
-					}
-				}
-			}
-			if(!findFlag) {
+			if(!holdsRow(electroOrderItemList, dependentatrow)) {
 				parentATRow.removeDependentATRow(dependentatrow);
 			}
 		}
@@ -184,14 +265,18 @@
 			ElectroOrderItem.toAtRow((ParentATRow) this.getATRow());
 		}
 
-		// Runs last, so the removals and writes above are already applied to the row when the
-		// superclass save runs.
+		// Runs after the removals and writes above, so they are already applied to the row when
+		// the superclass save runs.
 		super.Save(time, comment, accessPrivilege);
+		// Not reached when the superclass save throws, so unsaved additions and removals are
+		// still reported after a failed Save.
+		rememberSavedItems();
 	}
 
 	@Override
 	public boolean refresh() {
-		// The list is reloaded even when the superclass refresh returns false.
+		// The list is reloaded even when the superclass refresh returns false. Additions and
+		// removals not yet saved are dropped with it and no longer reported.
 		boolean result = super.refresh();
 		refreshElectroOrderItemList();
 		return result;
